After a wrong full-length guess, the player has to tap every filled answer slot one by one to clear the board and type again. That gets tedious on long answers. A long press on any filled slot should clear all typed slots at once. Hinted slots stay as they are.

Today each answer slot gets an onAnswerTouchListener and an AnswerBoardViewClickHandler. A tap on a filled slot clears only that slot and makes its grid key visible again, using the position stored in the slot. If the board is red after a failed guess, that first tap also turns the board white and sets mFail back to false. To retry a four-character answer the player needs up to four separate taps. There is no way to reset the whole board in one gesture.

I want a long press on a slot to clear every typed slot. The touch listener returns false for filled slots, so a long-click listener on the same view still gets the event. It already returns true for empty slots, so a long press on an empty slot does nothing, which is fine because there is nothing to clear there. I'll put the clearing in a new private method, not in a second click handler. It mirrors the single-slot logic in a loop: skip slots that are unused or already correct, re-show the grid button at the slot's stored position, and empty the slot. After the loop it calls changeAnswerBoardColor(Color.WHITE) and clears mFail so keys work again. The method returns early while mAnsBoardClicked is false, so the fail blink cannot be interrupted, which matches how single taps are locked. The long-click listener returns true so the release does not also fire the single-slot click.

Hinted slots are skipped through isCorrect(), as in the tap handler. Their grid keys were hidden on purpose by showHint and modifyAnswer and must stay hidden. A null item from the adapter is skipped instead of dereferenced. Nothing is saved, because typed slots are not part of mCurAnsInfo.

Example: the answer is "ABCD", slot 1 is hinted "B", and the player typed D, C, A into slots 0, 2 and 3 in the wrong order. The board blinks and ends red. Now the player needs three taps. With the change, one long press on any red slot empties slots 0, 2 and 3, shows their three keys again, leaves "B" in place, turns the text white and accepts key taps again. A test should check that hinted slots and their hidden keys survive, and that a long press during the blink changes nothing.

@@ -732,6 +732,14 @@
 			mlp.setMargins(mlp.leftMargin, 10, 8, 10);
 			av.setLayoutParams(mlp);
 			av.setOnClickListener(new AnswerBoardViewClickHandler());
+			// A long press on a filled slot clears every typed slot at once.
+			av.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearAnswerBoard();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -762,6 +770,27 @@
 			btn.Visible(true);
 		}
 
+	}
+
+	/**
+	 * Clears every typed slot and shows its grid key again; hinted slots stay, and the board is
+	 * ignored while locked during the fail blink.
+	 */
+	private void clearAnswerBoard() {
+		if (!mAnsBoardClicked)
+			return;
+		for (CGAnswerView av : mAnsKeyViewsList) {
+			if (!av.isUsed() || av.isCorrect())
+				continue;
+			View vg = (View) mAdapter.getItem(av.getPos());
+			if (vg != null) {
+				CGAnswerButton btn = (CGAnswerButton) vg.getTag();
+				btn.Visible(true);
+			}
+			av.setText("");
+		}
+		changeAnswerBoardColor(Color.WHITE);
+		mFail = false;
 	}
 
 	/**
